After a sub-store is added, edited or removed on one screen, another screen that already shows the sub-store list cannot learn from the sub-store API that its list may be old. It must either reload every time it comes back, or risk showing outdated entries. Let a list screen find out whether any add, edit or delete request has been sent since it loaded, so it reloads only when needed. An unneeded reload after a failed request is acceptable; a missed change is not. Existing calls must keep their signatures and send the same requests.

Today addSubStore, editSubStore and deleteSubStore each do one thing: hand the activity, the listener and the map to HttpHelper.request with their own path and a BaseNullGsonBean. The class comment states the consequence plainly: no state is shared between the calls. The only party that learns that a sub-store changed is the listener passed to that one request.

That is awkward for a list screen sitting underneath. It probably opens another screen for adding or editing, and when the user returns it has no cheap way to ask whether anything happened. It can reload on every return, which wastes a request when the user only looked around, or it can rely on each screen passing a result back, which every new path to an add, edit or delete has to remember. All three changes already go through this class, so this is the natural place to keep the answer.

I want the smallest state that answers the question: a process-wide count of change requests sent. A screen reads getChangeCount just before it loads its list, keeps the number, and later asks hasChangedSince with it. A shared "list is stale" flag looks simpler, but the first screen to clear it would hide the change from any second screen. With a number held by each caller, every screen compares against its own starting point and nobody has to reset anything.

The exact moment of counting matters. Counting only successful replies would be more precise, but it means wrapping the HttpResponseListener, and I would have to rely on callback details that these methods never touch, since they just pass it on. Counting when the request is sent needs nothing from the listener. The price is that a failed add also makes hasChangedSince return true, so the list reloads once for nothing. That is the harmless direction to be wrong in, and a comment in the method says so.

Within each of the three methods the increment goes before HttpHelper.request. If it came after, a reply delivered very quickly could reach the listener while the count still had its old value, and a screen checking from there would conclude that nothing had changed. Putting it first removes the question of how and when the helper delivers replies. For a similar reason I use an AtomicInteger rather than a plain int: these calls are probably all made from the main thread, but nothing here enforces that, and the atomic type costs one import.

Take a screen that opens in a fresh process. It reads 0 and loads its list. The user adds one sub-store, so the count becomes 1, and on return hasChangedSince(0) compares 1 with 0 and gives true. The screen reads 1, reloads, and from then on hasChangedSince(1) gives false until the next change. With the present lines the same add leaves no trace in the class, so there is no value to compare and the screen has to guess. If the user merely opens the other screen and goes back, the count stays at 0, hasChangedSince(0) is false, and the reload is skipped.

Some limits remain. A list request sent while an add is still in flight may be answered before the server applies the add, and its count already includes that add, so the check will say false; the screen that sent the add still has its own listener for that case. Changes made from another device are not noticed at all. The count also starts again at 0 with each process, so a saved number should not be carried across a restart, where it could match by accident. Reading the count before loading rather than after the reply is important too, because a change sent while the list is loading is then still detected. The Javadoc of getChangeCount asks for that order.

For existing callers nothing changes in what they pass or send: signatures, paths, maps and reply beans of the three methods stay as they are. The class comment does need correcting, because it claims that no state is shared and that each method passes a map on, and neither would be true of the new methods. I limit the second claim to request methods and describe the count instead of denying any state.

A test should pin down that each of the three change methods raises the count by exactly one, that hasChangedSince is false for a number just read and true after any one of them, and that two callers holding different numbers get independent answers. Since the count is static, tests should compare against a starting value they read themselves rather than expect 0. A check that the count is already raised when the request goes out would guard the ordering, though it probably needs a stand-in for the HTTP helper.

@@ -1,9 +1,10 @@
 /*
  * Sub-store management requests: a package list lookup, plus listing, search, add, edit and delete
- * of sub-stores, and sending an SMS code. Each method passes the caller's map straight to the
- * short HttpHelper.request form, with no trailing flags, and a bean for the reply. Listing and
- * search share SubStoreGsonBean, while add, edit, delete and the SMS send use BaseNullGsonBean. No
- * state is shared between the calls.
+ * of sub-stores, and sending an SMS code. Each request method passes the caller's map straight to
+ * the short HttpHelper.request form, with no trailing flags, and a bean for the reply. Listing and
+ * search share SubStoreGsonBean, while add, edit, delete and the SMS send use BaseNullGsonBean. The
+ * only state kept between the calls is a count of the add, edit and delete requests sent in this
+ * process, so that a list screen can tell whether what it shows may be out of date.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -15,11 +16,36 @@
 import app.framework.base.helper.HttpHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 子店管理接口
  */
 public class SubStoreApi {
+    /**
+     * 本进程内已发出的增加、修改、移除请求的次数
+     */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
+    /**
+     * 获取当前的变更次数，请在调用 listOwnSubStore 之前取值并保存
+     */
+    public static int getChangeCount() {
+        return changeCount.get();
+    }
+
+    /**
+     * 判断取得 loadedCount 之后是否又发出过增加、修改或移除请求
+     *
+     * @param loadedCount 加载列表之前由 getChangeCount 取得的值
+     * @return true 表示已显示的列表可能过期，需要重新加载
+     */
+    public static boolean hasChangedSince(int loadedCount) {
+        // Requests are counted when sent, not when they succeed, so a failed one also gives true.
+        // That costs one extra reload, while a missed change would leave an old list on screen.
+        return changeCount.get() != loadedCount;
+    }
+
     /**
      * 获取套餐列表
      */
@@ -37,9 +63,11 @@
     }
 
     /**
-     * 增加子店
+     * 增加子店，发出时计入变更次数
      */
     public static void addSubStore(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
+        // Counted before sending, so the listener already sees the new value when the reply comes.
+        changeCount.incrementAndGet();
         HttpHelper.request(activity, listener, params, "/storeinfo/subStore/addSubStore.jsps", new BaseNullGsonBean());
     }
 
@@ -53,16 +81,20 @@
     }
 
     /**
-     * 修改已添加的子店
+     * 修改已添加的子店，发出时计入变更次数
      */
     public static void editSubStore(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
+        // Counted before sending, as in addSubStore.
+        changeCount.incrementAndGet();
         HttpHelper.request(activity, listener, params, "/storeinfo/subStore/editSubStore.jsps", new BaseNullGsonBean());
     }
 
     /**
-     * 移除已添加的子店
+     * 移除已添加的子店，发出时计入变更次数
      */
     public static void deleteSubStore(AppActivity activity, HttpResponseListener listener, Map<String, String> params) {
+        // Counted before sending, as in addSubStore.
+        changeCount.incrementAndGet();
         HttpHelper.request(activity, listener, params, "/storeinfo/subStore/deleteSubStore.jsps", new BaseNullGsonBean());
     }
 
